With looping turned off, a sequence that has finished does not really stay finished. Each later step runs the last frame again: its event and sounds fire on every tick, the hold ticks start over, and the finished state turns off and on. A non-looping animation should stay on its last frame and keep reporting that it has ended until it is reset.

Today `advance` clears `finished` and `atEnd` at the top of every call. It only jumps back to frame 0 when `finished && looping`. With looping off, a finished player keeps `indices[0]` on the last frame, and the call then goes through the normal path. It fires `currentFrame.hasEvent()` again, attaches `extras` through `setPlayers`, and calls `callback.onFrameEvent`. It also runs the hold logic again. Take 3 frames, speed 2 and looping off. The finishing call returns 2 and leaves indices at {2, 0} with `finished` true. The next calls return 3 and 3 with `finished` false, then return 2 with `finished` true, and that cycle repeats. So `isFinished()` flickers, and the last frame's event and sounds fire on every tick while the player is supposedly parked. Callers poll `isFinished()` to decide when an animation is over, so the flicker matters in practice.

The fix is a parked branch inside the existing `finished` check. When looping is off and the index still sits on the last frame of the sequence passed in, the call returns at once. It fires no event, touches neither the index nor the hold counter, and leaves `finished` set. With the same example, every call after the finish now returns 2 and `isFinished()` stays true. I keep the return codes unchanged. A parked call with `skipLoad` still returns 4 and a normal parked call returns 2, so callers that branch on the code behave as before. Parked non-skipping calls still add one to `lastIndex`, because the field is documented as counting every non-skipping call since the last restart, and `getLastIndex` is read by callers. `atEnd` is left as the finishing call set it. That is false for sequences longer than one frame and true for one-frame sequences, which matches what `isLastFrame` reported on the finishing call itself.

I considered recording a separate "parked" flag, or short-circuiting on `!looping` alone. Both would stick even if the caller switches to a different sequence without calling `reset`. Instead I check `indices[0] == parked.length - 1` against the sequence given now. If the lengths do not line up, the call falls through to the normal stepping and stale-index handling. A null frame array also falls through and still returns -1 from the existing check. An empty array matches only when the index is -1, which seekLast leaves behind when given an empty sequence.

Other paths are unaffected. `reset()` clears `finished`, so a parked player replays from frame 0. Turning looping back on makes the next call restart from frame 0, as it does now. The comment above the block and the doc on `finished` describe only the looping case, so I extend both to cover the parked behaviour.

A test should use 3 frames with speed 2 and looping off. After the first 2 is returned, further `step` calls should keep returning 2, `isFinished()` should stay true, the callback's `onFrameEvent` should not be called again, and `getLastIndex()` should still rise by one per call. A second test should confirm that `reset()` followed by `step` moves to frame 1 and returns 1 once the hold runs out. A third should confirm that passing a longer sequence while parked steps that sequence normally.

@@ -34,7 +34,8 @@
 	private short[] indices;
 	/**
 	 * Set when advance steps past the last frame. While looping is on, the following advance call
-	 * starts over from frame 0.
+	 * starts over from frame 0. While it is off, the flag stays set and later calls keep reporting
+	 * the end until reset.
 	 */
 	private boolean finished;
 	/**
@@ -147,11 +148,32 @@
 		if (sequence != null && indices != null)
 		{
 			// After the previous call reported the end, the next call starts over from the first
-			// frame, so a finished player loops when stepped again (unless looping is off).
-			if (finished && looping)
-			{
-				indices[0] = 0;
-				lastIndex = -1;
+			// frame, so a finished player loops when stepped again. With looping off the player
+			// stays parked on the last frame: later calls report the end again without firing the
+			// frame event or running the hold ticks.
+			if (finished)
+			{
+				if (looping)
+				{
+					indices[0] = 0;
+					lastIndex = -1;
+				}
+				else
+				{
+					Sprite[] parked = sequence.getFrames();
+					// A sequence whose last frame is not the current index is not parked and is
+					// stepped normally.
+					if (parked != null && indices[0] == parked.length - 1)
+					{
+						if (skipLoad)
+						{
+							return 4;
+						}
+
+						lastIndex += 1;
+						return 2;
+					}
+				}
 			}
 
 			finished = false;
